The observer of `matchingCountData` spells out the same plural lookup twice, and each lookup has to repeat its count as both selector and format argument. Have that rule stated once, so the video and chat texts cannot drift apart. The displayed texts must stay unchanged.

The observer on `matchingCountData` fills `textSign` from `videoCount` and `textGender` from `chatCount`. Both assignments call `resources.getQuantityString` with `R.plurals.match_count_tip`, and both pass their count twice: first to select the plural form, then as the format argument. The two calls differ only in which count they read. Because each count is written twice, a slip such as selecting the form by `videoCount` while formatting `chatCount` would compile without complaint and show a wrong text.

I want a small private function in the fragment, `matchCountTip`, which takes one `Int` and returns the formatted string. A caller then cannot pass a selector that disagrees with the number shown. I considered a helper that also takes the text view and assigns to it, but that would hide which view receives which count. That pairing is the one thing the observer should still make obvious, since the names `textSign` and `textGender` do not suggest counts. For the same reason I keep the comment about the pairing in the observer and move the remark about the doubled argument to the function.

Take a `videoCount` of 3 and a `chatCount` of 1. The present lines request `match_count_tip` with 3 and 3 for `textSign`, and with 1 and 1 for `textGender`. Under the new lines, `matchCountTip(3)` and `matchCountTip(1)` make exactly those two requests, so the same strings reach the same views. A count of 0 gets no special branch before or after; Android still picks the plural form by the rules of the current locale.

The function stays private, so nothing changes for other classes; the generated binding classes only use `MatchActions`. A test should publish different video and chat counts, for example 3 and 1, and check both texts. Equal counts would not reveal the two being swapped.

@@ -48,6 +48,11 @@
         homeMatchingViewModel = getActivityViewModel(HomeMatchingViewModel::class.java)
     }
 
+    // The count serves as both the plural selector and the format argument.
+    private fun matchCountTip(count: Int): String {
+        return resources.getQuantityString(R.plurals.match_count_tip, count, count)
+    }
+
     private fun resetAnimation() {
         animator?.cancel()
         animator = null
@@ -93,18 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeViewModel.matchingCountData.observe(this) {
-            // Both texts use the same plural resource, with the count as both plural selector and
-            // format argument. textSign shows the video count and textGender the chat count.
-            binding.textSign.text = resources.getQuantityString(
-                R.plurals.match_count_tip,
-                it.videoCount,
-                it.videoCount
-            )
-            binding.textGender.text = resources.getQuantityString(
-                R.plurals.match_count_tip,
-                it.chatCount,
-                it.chatCount
-            )
+            // textSign shows the video count and textGender the chat count.
+            binding.textSign.text = matchCountTip(it.videoCount)
+            binding.textGender.text = matchCountTip(it.chatCount)
         }
         homeMatchingViewModel.matchResult.observeEvent(viewLifecycleOwner) {
             if (it == null) {
